Every time the statistics reply arrives, the earn-statistics screen redoes work that never changes. It rebuilds the four blank slice labels and the four slice colours, reads the screen density again for the value text size, and re-applies about a dozen fixed pie settings before attaching the data. None of this depends on the reward totals. Handling a reply should only parse the totals, attach them and start the animation, so the main thread does less per reply. The chart must look and behave exactly as it does now.

Today the reply path does three things, and the handler calls them in order on the main thread: fillDefaultValues, buildChartData, then setChartData. Only the first two steps actually read the reply's totals. buildChartData reads the four reward totals, and fillDefaultValues first turns any null totals into "0". Everything else in those steps is the same for every reply.

Look at what buildChartData builds apart from the slices. It creates a new ArrayList of four empty strings for the x labels and a new ArrayList of four Color.rgb values. It also calls getResources().getDisplayMetrics() to turn 5 dp into pixels. All three results depend only on the activity and the device, never on the entity. Building them again for every reply only adds garbage and extra calls to the main thread at the moment it should be drawing.

setChartData has the same problem, only larger. Before pieChart.setData it calls setHoleColorTransparent, setHoleRadius, setTransparentCircleRadius, setDescription, setDrawCenterText, setDrawHoleEnabled, setRotationEnabled, setUsePercentValues and setCenterText. These are pure configuration with fixed arguments. Each one is probably cheap alone, but chart setters usually update paints or request layout and invalidation. Running all of them right before setData and a 1000 ms animation stacks extra work on the frame where the chart changes the most.

I want the reply path to hold only what truly varies. So I split the invariant work into two private methods that bindViews calls once, right after pieChart is found and before setupTitleBar starts the request. The first, prepareChartConstants, fills two final fields: sliceLabels with four empty strings and sliceColors with the same four colours in the same order. It also stores the text size in a float field, sliceTextSize, using the same expression densityDpi / 160f * 5f. The second, styleChart, applies the fixed pie settings with the same values as today. Because both run before loadStatistics fires, the constants are always ready when the response listener hands an entity to the handler.

I considered making the colours and labels static final fields shared by all instances. The labels would allow it, but the text size depends on Resources, which an activity instance owns, so it cannot be static. Keeping all three as instance fields is simpler and still removes the per-reply work, which is what matters here.

Not every setter can move out of setChartData. The legend calls stay where they are, after setData. The legend comes from pieChart.getLegend(), and in this chart library it is probably created or refreshed when data is set. Calling getLegend() before any data exists could return null or an object that setData then replaces. So setChartData keeps setData, the legend position and the two legend spacing values, and the call to pieChart.a(1000, 1000).

setRotationAngle(90) also stays in setChartData. Today it resets the pie to 90 degrees every time data is attached. If a user rotated the pie by touch and another reply came in, the pie snaps back. Moving the call to styleChart would quietly change that, so I leave it before setData, which keeps today's behaviour for repeated replies.

The settings I do move keep working when applied before any data exists. The hole settings, transparent circle radius, description, centre text flag and text, rotation enabling and percentage mode all store state that is read when the chart draws. The chart draws nothing useful until setData anyway. Today every one of them is already applied before setData, so applying them earlier, but still before setData, keeps the same relative order. The doc comment on setChartData currently lists all of this styling, so I move that description onto styleChart. setChartData's comment then says it attaches data to an already styled pie, resets the rotation, hides the legend and animates. The file header also says setChartData styles the chart and that onCreate only sets the layout and binds views. Both statements stop being true, so I update the header to say that binding also applies the fixed styling and prepares the shared labels, colours and text size.

In buildChartData, the local xVals list and its loop go away. The return becomes new p(sliceLabels, set1). The colours block becomes set1.a(sliceColors), and the text size call becomes set1.b(sliceTextSize). I keep the comment about 5 dp, with its example of 15 at 480 dpi, next to the field's computation so the explanation stays where the number is made. The parsing block and its comment do not change at all. All four totals are still parsed before any slice is added, a bad value still leaves yVals1 empty, and the slices still carry indices 0 to 3. The doc comment on buildChartData stays accurate because four blank labels still exist. They are now shared instead of rebuilt.

Sharing the same label list and colour list across successive p and q objects is safe as long as the chart only reads them. Nothing in this class changes them after prepareChartConstants fills them. The library very probably treats the x labels and the colour list as read-only, but that is worth checking if the library is ever upgraded. As a guard against bindViews running twice on one instance, prepareChartConstants clears both lists before filling them, so a second call cannot leave eight labels or eight colours behind. bindViews runs once per onCreate, so this never triggers today, but it costs nothing.

Take an example reply with driving "12", parking "0", miles "30" and share "5" on a 480 dpi screen. Today buildChartData allocates a four-label list and a four-colour list and computes 480 / 160 * 5 = 15. It produces slices (12, 0), (30, 2) and (5, 3). setChartData then re-runs the full set of styling setters, sets the data, configures the legend and animates. After the change, the slices are the same three with the same indices. The labels are the same four empty strings, the colours are the same list in the same order, and the text size is still 15, read from sliceTextSize. setChartData now only resets the rotation to 90, sets the data, configures the legend and animates. The picture on screen is the same.

Take a second reply where one total is "abc". Today and afterwards alike, parseInt throws inside the try, the empty catch swallows the exception, yVals1 stays empty, and a data set with no slices is attached to a chart that already has the same styling as before.

The handler's three calls still compile unchanged. fillDefaultValues, buildChartData and setChartData keep their names, parameters and return types. buildChartData still returns a p, and setChartData still accepts one. No public or package-visible name changes. The two new methods are private, and the three new fields are private.

A test should check that after onCreate the pie already has hole radius 60, transparent circle radius 64, rotation enabled and percentage values on, before any reply arrives. It should check that buildChartData on the example entity gives three entries with x indices 0, 2 and 3, four empty labels and the four original colours in order. It should check that two calls to buildChartData return data sets built from the same label and colour instances, and that calling setChartData after a manual rotation still puts the angle back at 90.

@@ -1,11 +1,12 @@
 /*
  * Requests the user's reward-point totals from the server and turns them into a pie chart of four
- * categories: driving, parking, mileage and sharing. onCreate sets the layout and binds views.
- * Setting up the title bar also starts the POST request with the session parameters and creates
- * the activity's Handler, both tied to helper listener classes that receive this activity.
- * fillDefaultValues, buildChartData and setChartData are not called within this class. Used in
- * that order, null totals become "0", the totals become chart data, and the chart is styled and
- * given that data.
+ * categories: driving, parking, mileage and sharing. onCreate sets the layout, binds views and
+ * applies the chart's fixed styling, and prepares the labels, colours and text size that every
+ * reply reuses. Setting up the title bar also starts the POST request with the session parameters
+ * and creates the activity's Handler, both tied to helper listener classes that receive this
+ * activity. fillDefaultValues, buildChartData and setChartData are not called within this class.
+ * Used in that order, null totals become "0", the totals become chart data, and the already styled
+ * chart is given that data.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -43,23 +44,21 @@
   TextView                         drivingText;
   Handler                          handler;
 
+  /** One blank label per category index 0 to 3, shared by every chart data built. */
+  private final ArrayList<String>  sliceLabels = new ArrayList<String>();
+
+  /** Slice colours in category order, built once and handed to every data set. */
+  private final ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+
+  /** Slice value text size in pixels, computed once per activity. */
+  private float                    sliceTextSize;
+
   /**
-   * Styles the pie and attaches the data: a transparent hole of radius 60 inside a ring of 64, a
-   * starting rotation of 90 degrees, touch rotation on, values shown as percentages, and empty
-   * description and centre text.
+   * Attaches the data to a pie that styleChart has already configured: resets the starting rotation
+   * to 90 degrees, sets the data, hides the legend and animates.
    */
   void setChartData(p data) {
-    pieChart.setHoleColorTransparent(true);
-    pieChart.setHoleRadius(60f);
-    pieChart.setTransparentCircleRadius(64f);
-    pieChart.setDescription("");
-    pieChart.setDrawCenterText(true);
-    pieChart.setDrawHoleEnabled(true);
     pieChart.setRotationAngle(90);
-    // 触摸旋转
-    pieChart.setRotationEnabled(true);
-    pieChart.setUsePercentValues(true);
-    pieChart.setCenterText("");
     pieChart.setData(data);
     Legend l = pieChart.getLegend();
     l.a(Legend.LegendPosition.NONE);
@@ -69,15 +68,47 @@
   }
 
   /**
+   * Applies the fixed pie styling once, right after the chart is bound: a transparent hole of radius
+   * 60 inside a ring of 64, touch rotation on, values shown as percentages, and empty description
+   * and centre text. None of this depends on the totals, so it is not repeated for each reply.
+   */
+  private void styleChart() {
+    pieChart.setHoleColorTransparent(true);
+    pieChart.setHoleRadius(60f);
+    pieChart.setTransparentCircleRadius(64f);
+    pieChart.setDescription("");
+    pieChart.setDrawCenterText(true);
+    pieChart.setDrawHoleEnabled(true);
+    // 触摸旋转
+    pieChart.setRotationEnabled(true);
+    pieChart.setUsePercentValues(true);
+    pieChart.setCenterText("");
+  }
+
+  /**
+   * Fills the labels, colours and text size that every call to buildChartData reuses, so a reply
+   * only has to parse the totals.
+   */
+  private void prepareChartConstants() {
+    sliceLabels.clear();
+    for (int i = 0; i < 4; i++) {
+      sliceLabels.add("");
+    }
+    sliceColors.clear();
+    sliceColors.add(Color.rgb(91, 155, 213));
+    sliceColors.add(Color.rgb(237, 125, 49));
+    sliceColors.add(Color.rgb(55, 189, 214));
+    sliceColors.add(Color.rgb(255, 192, 0));
+    // 5 density-independent pixels converted to pixels: at 480 dpi, 480 / 160 * 5 = 15.
+    sliceTextSize = getResources().getDisplayMetrics().densityDpi / 160f * 5f;
+  }
+
+  /**
    * Builds one slice per non-zero total, each tagged with its category index 0 to 3 so it lines up
    * with one of the four blank labels. For example, driving "12", parking "0", miles "30" and
    * share "5" give three slices at indices 0, 2 and 3.
    */
   p buildChartData(EarnStatisticsEntity entity) {
-    ArrayList<String> xVals = new ArrayList<String>();
-    for (int i = 0; i < 4; i++) {
-      xVals.add("");
-    }
     ArrayList<l> yVals1 = new ArrayList<l>();
     // All four totals are parsed before any slice is added. A null or non-integer value therefore
     // throws before the list gets anything, and the caught exception leaves it empty, giving a
@@ -100,16 +131,9 @@
 
     q set1 = new q(yVals1, "Quarterly Revenue 2014");
     set1.a(0f);
-    ArrayList<Integer> colors = new ArrayList<Integer>();
-    colors.add(Color.rgb(91, 155, 213));
-    colors.add(Color.rgb(237, 125, 49));
-    colors.add(Color.rgb(55, 189, 214));
-    colors.add(Color.rgb(255, 192, 0));
-    set1.a(colors);
-    // The value passed is 5 density-independent pixels converted to pixels: at 480 dpi, 480 / 160
-    // * 5 = 15.
-    set1.b(getResources().getDisplayMetrics().densityDpi / 160f * 5f);
-    return new p(xVals, set1);
+    set1.a(sliceColors);
+    set1.b(sliceTextSize);
+    return new p(sliceLabels, set1);
   }
 
   private void bindViews() {
@@ -119,6 +143,8 @@
     stopDrivingText = (TextView) findViewById(R.id.tvStopDriving);
     drivingText = (TextView) findViewById(R.id.tvDriving);
     pieChart = (PieChart) findViewById(R.id.pie_chart);
+    prepareChartConstants();
+    styleChart();
     setupTitleBar();
   }
 
